GetGoldDialog repeats itself in ways that make it harder to change safely. The two text setters copy the same "format a string resource, then set it on a view" steps. The dialog window is fetched twice under two names, one null-checked and one not. The auto-dismiss is spread across a bare message number 1, a bare 2000 ms delay and a handler whose switch has one case and two catch blocks that do the same thing.

I'd like this tidied up so that each of these exists in one place. Nothing a caller sees should change: the same texts, timing, dismiss behaviour and refresh event.

The class wraps a plain Dialog. Callers use it in a few fixed ways. They construct it with an activity or context, optionally call setGoldNum, setGoldDesc and setGetVisibilityGone, sometimes attach a dismiss listener through getDialog, and then call showDialog. Every one of those paths has to behave exactly as it does today. This is a tidy-up of the internals, not a change of behaviour.

The first duplication is in the two text setters. setGoldNum and setGoldDesc each call mContext.getResources().getString with a format resource and one argument, store the result in a local named gold, and call setText on a field. The only differences are the target view and the resource id. The shared local name gold even suggests one setter was copied from the other. I want a single private helper that takes the target TextView, the format resource and the argument. Each public setter then becomes one call. The public names and String parameters stay, because several screens call them. For example, setGoldNum("50") still formats R.string.gold_number with "50" and sets it on tvGoldNum. setGoldDesc(title) still formats R.string.task_award with the title and sets it on tvGoldDesc.

The second duplication is the window in onCreateDialog. The method calls shareDialog.getWindow() once into mAliertDialogWindow, checks it for null and sets the window animation. A few lines later it calls getWindow() again into dialogWindow and uses that without any check to set WRAP_CONTENT on the layout params. Two names for the same object make the method read as if two windows were involved. I'll fetch the window once into dialogWindow and reuse that variable in both places. I'll keep the null guard around the animation exactly where it is. I'll also leave the attribute code in its current position after setContentView, so the order of operations is the same as today.

I considered merging everything under one null guard instead. Today a null window would throw at getAttributes, and wrapping that code in the guard would quietly change that. This is a simplification, not a hardening, so I'm not changing it.

The third area is the auto-dismiss. showDialog calls mHandler.sendEmptyMessageDelayed(1, 2000) when rtGet is GONE. The handler switches on msg.what, and its only case is 1. Inside that case is a try block with two catch clauses, one for IllegalArgumentException and one for Exception. Both catches only call printStackTrace, and IllegalArgumentException is already an Exception, so the first catch adds nothing. I'll name the message MSG_AUTO_DISMISS and the delay AUTO_DISMISS_DELAY_MS, both as private constants. The handler then only checks for that message and calls a private dismissIfShowing method. That method holds the existing guard, shareDialog not null and isShowing, inside a single catch of Exception that still prints the stack trace. Under the old and new code alike, a dialog hidden with setGetVisibilityGone and then shown gets a message with what equal to 1 after 2000 milliseconds. If the dialog is still up at that point, it is dismissed.

I also considered dropping the Handler and posting a Runnable. That would remove the message number entirely, but it changes how the delay is scheduled and how a later change would cancel it. A named constant keeps the mechanism as it is and removes the magic values. The comment above mHandler about binding to the constructing thread's Looper stays correct, since the Handler is still created the same way. The comment that sat inside the old case moves to dismissIfShowing, which is where that logic now lives.

I'm deliberately not routing the rtGet click listener through dismissIfShowing. Today that click calls shareDialog.dismiss() directly, with no try block. Sending it through the helper would start swallowing exceptions there, which is a behaviour change this work doesn't ask for. For the same reason I'm leaving the second setCanceledOnTouchOutside(true) in setGetVisibilityGone. It looks redundant with the one in onCreateDialog, but a caller could have turned touch-outside cancel off through getDialog() in between, and today setGetVisibilityGone turns it back on. The refresh event in showDialog, EventUtil.postRefreshUserGold(6), stays on every show.

The file header comment describes showDialog as scheduling "message 1". Once that number has a name, the comment should refer to the auto-dismiss message by its constant and keep the two-second figure. That way it stays true and points to the one place where the delay is defined.

Edge cases stay as they are. showDialog still returns early when shareDialog is null. The visibility check still reads rtGet directly. A dialog closed by the user before the two seconds pass is still left alone, because dismissIfShowing checks isShowing. Callers that call showDialog before setGoldDesc, as one task screen does, still get the text set on a dialog that is already visible, because the helper only calls setText.

A test should pin down four things. The two setters must produce the same formatted text from their resources as before. After setGetVisibilityGone and showDialog, the handler must hold a message with what equal to 1 that fires after 2000 ms and dismisses the dialog. A dialog dismissed by hand before then must not be touched again. And showDialog without hiding the button must post no such message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog announcing a gold reward, with the number and description filled through
  * string resources. showDialog shows it and posts a gold refresh event. If setGetVisibilityGone
- * hid the button first, it also schedules message 1, which the handler turns into a dismiss two
- * seconds later.
+ * hid the button first, it also schedules MSG_AUTO_DISMISS, which the handler turns into a dismiss
+ * AUTO_DISMISS_DELAY_MS (two seconds) later.
  */
 package com.branemex.weather.ui.dialog;
 
@@ -27,6 +27,10 @@
     private Dialog shareDialog;
     private RoundTextView rtGet;
     private TextView tvGoldNum,tvGoldDesc;
+    /** Message that closes the dialog when it was shown without the get button. */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Delay, in milliseconds, before MSG_AUTO_DISMISS is handled. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     /**
      * Built without a Looper argument, this Handler binds to the thread that constructs the
      * dialog, which must therefore have a Looper, such as the main thread.
@@ -34,25 +38,26 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // The user may have closed the dialog before the delayed message arrives,
-                        // so it dismisses only while showing. Any exception from dismiss, such as
-                        // a window no longer attached, is logged and dropped.
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dismissIfShowing();
             }
         }
     };
+
+    /**
+     * The user may have closed the dialog before the delayed message arrives, so it dismisses
+     * only while showing. Any exception from dismiss, such as a window no longer attached, is
+     * logged and dropped.
+     */
+    private void dismissIfShowing() {
+        try {
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public GetGoldDialog( Context context){
         this.mContext = context;
@@ -63,9 +68,9 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_get_gold, null);
         shareDialog = new Dialog(mContext, R.style.CustomStyle2);
         shareDialog.setCanceledOnTouchOutside(true);
-        Window mAliertDialogWindow = shareDialog.getWindow();
-        if (mAliertDialogWindow != null) {
-            mAliertDialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
+        Window dialogWindow = shareDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         tvGoldNum = (TextView) view.findViewById(R.id.tv_gold_num);
         tvGoldDesc = (TextView) view.findViewById(R.id.tv_gold_desc);
@@ -77,19 +82,19 @@
             }
         });
         shareDialog.setContentView(view);
-        Window dialogWindow = shareDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
     public void setGoldNum(String goldNum){
-        String gold = mContext.getResources().getString(R.string.gold_number,goldNum);
-        tvGoldNum.setText(gold);
+        setFormattedText(tvGoldNum, R.string.gold_number, goldNum);
     }
     public void setGoldDesc(String goldDesc){
-        String gold = mContext.getResources().getString(R.string.task_award,goldDesc);
-        tvGoldDesc.setText(gold);
+        setFormattedText(tvGoldDesc, R.string.task_award, goldDesc);
+    }
+    private void setFormattedText(TextView target, int formatRes, String arg){
+        target.setText(mContext.getResources().getString(formatRes, arg));
     }
     /**
      * With the button hidden there is no close control, so the dialog relies on touch-outside
@@ -108,7 +113,7 @@
         }
         shareDialog.show();
         if (rtGet.getVisibility() == View.GONE){
-            mHandler.sendEmptyMessageDelayed(1,2000);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
         }
         // The refresh event is posted on every show, with or without the button.
         EventUtil.postRefreshUserGold(6);
